Every time the scorers tab builds its view, it picks the scorer list out of the cached response and sorts it by total again, on the main thread. The cached response does not change between views, so this repeats work that has already been done. Showing the tab again should go straight from the cached response to the list without re-picking or re-sorting. The order and the entry chosen must stay the same. A fresh response, including one loaded after the cache is reset for another league, must still be picked and sorted.

The fragment keeps the league's scorer response in the static `model` so that later views skip the network. `onCreateView` calls `loadData`, and when `model` is already set that goes straight to `renderScorers(model)`. `renderScorers` repeats the same work on every call. It evaluates the conditional that chooses between `data.get(1).topscorers` and `data.get(0).topscorers`, then calls `Collections.sort` with a comparator that orders by `total` descending. Only after that does it build a `LinearLayoutManager` and a `ScorerAdapter` for the new binding.

The layout manager and adapter have to be created again, because each `onCreateView` inflates a new `FragmentScorerBinding` and so a new `scorerRec`. The selection and the sort are different. They depend only on the model, and the sort works in place on the list inside the model. The comment there already says the cached list itself gets reordered. So from the second render of the same model onward, the code picks the same list again and sorts a list that is already in order. A tab inside a pager, or any screen that destroys and recreates fragment views, hits this path every time the user returns. It all runs on the main thread during view creation.

Re-sorting an already sorted `ArrayList` is not expensive in theory. The stable merge sort behind `Collections.sort` detects a single run in about n−1 comparisons. But it still walks the whole list through the comparator lambda, with the conditional pick in front of it, for a result that cannot have changed. The cleaner fix is to remember that this model has already been prepared and hand back the prepared list directly.

I want the prepared result to be tied to the model it came from, not to a flag. `CompetitionDetailActivity` resets the cache by assigning `ScorerFragment.model = null` before it returns a new fragment, and I must not change that contract. So I keep two more private static fields beside `model`: `sortedModel`, the exact `ScorerModel` instance the list was prepared from, and `sortedScorers`, the picked and sorted list. A new private static helper, `pickSortedScorers`, compares its argument to `sortedModel` by reference. On a match it returns `sortedScorers` at once. Otherwise it runs the same selection and sort as today, stores both fields and returns the list.

Reference identity is the right key. A fresh response from Retrofit is always a new object, so a reset followed by a new load can never match a stale entry. Comparing contents would cost as much as the work I am trying to skip.

Why not sort once in `onResponse` and leave `renderScorers` alone? That would still leave `renderScorers` sorting on every render, because it cannot tell a sorted model from an unsorted one. Sorting in both places would be redundant. Keeping the decision inside one helper that `renderScorers` calls means the first render of any model pays the cost once, whether the model came from the network or from the cache. Every later render pays nothing.

I also move the comparator into a `static final Comparator<Scorer>` constant, `BY_TOTAL_DESC`, with exactly the same `>` and `<` comparisons on `total`. I do not switch to something like `Integer.compare`, because I do not want to assume the declared type of `total`. The existing operators already work for whatever numeric type it is. A non-capturing lambda is already effectively a singleton, so the constant is mostly about giving the ordering one named home next to the cache that depends on it. This needs an import of `java.util.Comparator`.

The helper keeps the selection expression exactly as it stands. The second entry is used only when `data.size() == 2` and that entry's `topscorers` is non-null and non-empty; otherwise the first entry is used. I skip `Collections.sort` when the list is null or has at most one element, since there is nothing to order. The result is then cached even when it is null or empty. `renderScorers` keeps its own `topscorers == null || topscorers.isEmpty()` branch, which shows `emptyText` and hides `singleGroup`, so an empty selection behaves as before and is not recomputed on each render either. The early return at the top of `renderScorers` still rejects a null `scorerModel` or null or empty `data` before the helper runs. So the helper never sees a null model, and the identity check cannot match two nulls.

Clearing the cache is the other side. When `loadData` finds `model` null and is about to send a request, I null out `sortedModel` and `sortedScorers` right after `setLoading(true)`. This is not needed for correctness, since identity would never match the new response anyway. It stops the static fields from holding the previous league's response and list alive after the activity has dropped `model`. I put it after the `model != null` early return, so a render from the cache never clears what it is about to use.

Take a two-entry response whose second entry holds scorers with totals 3, 7 and 5. Today the first render picks the second entry and sorts it to 7, 5, 3. The second render picks the same list and sorts 7, 5, 3 again, with two comparator calls and no change. With the new lines, the first render does the same pick and sort and also records the model and list. The second render finds `scorerModel == sortedModel` and receives the 7, 5, 3 list without evaluating the pick or calling the comparator. The adapter gets the identical list instance both times.

Now take a response with three entries, where the first entry's totals are 4 and 4, with scorer A before B. Both before and after, the first entry is chosen because the size is not two. The stable sort keeps A before B. After the change that list is cached and returned unchanged on later views.

If the activity sets `model` to null and a new league's response arrives, `onResponse` assigns a new object to `model` and calls `renderScorers`. `pickSortedScorers` sees a different instance from `sortedModel` (null, if `loadData` cleared it), so it picks and sorts afresh. If that response has empty `data`, `onResponse` stores it in `model` and returns before rendering, and nothing touches `sortedModel` or `sortedScorers`.

Callers see no difference. `model` keeps its name, type and visibility, the activity's reset still compiles and still forces a reload, and the order and choice of entry are unchanged. The header comment says `renderScorers` "chooses a scorer list, sorts it", which is no longer what happens on every call, so I reword it to say the list is picked and sorted once per model and reused. The in-place sorting comment moves with the sort into the helper and stays accurate.

A test should pin down three things. Rendering the same model twice invokes the selection and sort only once, and both adapters receive the same list instance in descending order of `total`. Assigning a new `ScorerModel` leads to a fresh pick and sort. A model with exactly two entries where the second's `topscorers` is empty still falls back to the first entry's list, and that fallback is what gets cached.

@@ -3,8 +3,9 @@
  * the highest first. The response is kept in the static model shared by all instances. Once that
  * holds a response, later views render from it without a network request. onCreateView calls
  * loadData, which either renders the cache or sends the request; the callback stores the body and
- * hands it to renderScorers. renderScorers chooses a scorer list, sorts it and attaches
- * ScorerAdapter, while setLoading toggles the shimmer placeholder around this.
+ * hands it to renderScorers. renderScorers takes the scorer list of the current model, which is
+ * picked and sorted only once per model and reused by later views, and attaches ScorerAdapter,
+ * while setLoading toggles the shimmer placeholder around this.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,23 @@
 
     RetrofitAPICall client;
     public static ScorerModel model;
+
+    // The scorer list picked from a model and already sorted, together with the exact model
+    // instance it was taken from. Views created while model is unchanged reuse it instead of
+    // picking and sorting again; a new or reset model no longer matches by identity.
+    private static ScorerModel sortedModel;
+    private static ArrayList<Scorer> sortedScorers;
+
+    // Orders by total, highest first.
+    private static final Comparator<Scorer> BY_TOTAL_DESC = (o1, o2) -> {
+        if (o1.total > o2.total) {
+            return -1;
+        } else if (o1.total < o2.total) {
+            return 1;
+        } else {
+            return 0;
+        }
+    };
 
     public ScorerFragment() {
         // Required empty public constructor
@@ -60,6 +79,9 @@
         }
 
         setLoading(true);
+        // The previous model is gone, so drop the list prepared from it as well.
+        sortedModel = null;
+        sortedScorers = null;
         client = RestGenerator.createService(RetrofitAPICall.class);
         // Sends the current year, the API key, an include string for the top scorers' player and
         // participant, and a filter on CompetitionDetailActivity.leagueId.
@@ -92,10 +114,7 @@
         if (!isAdded() || binding == null || scorerModel == null || scorerModel.data == null || scorerModel.data.isEmpty()){
             return;
         }
-        // Uses the second entry only when data has exactly two entries and that entry has scorers,
-        // otherwise the first; for example two entries whose second holds [A, B] give [A, B],
-        // while one or three entries give the first.
-        ArrayList<Scorer> topscorers = scorerModel.data.size() == 2 && scorerModel.data.get(1).topscorers != null && !scorerModel.data.get(1).topscorers.isEmpty() ? scorerModel.data.get(1).topscorers : scorerModel.data.get(0).topscorers;
+        ArrayList<Scorer> topscorers = pickSortedScorers(scorerModel);
 
         if (topscorers == null || topscorers.isEmpty()) {
             setLoading(false);
@@ -104,23 +123,36 @@
             return;
         }
 
-        // Sorts in place by total, highest first, so the cached list itself is reordered; totals
-        // 3, 7, 5 become 7, 5, 3, and ties keep their order since Collections.sort is stable.
-        Collections.sort(topscorers, (o1, o2) -> {
-            if (o1.total > o2.total) {
-                return -1;
-            } else if (o1.total < o2.total) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
-
         binding.emptyText.setVisibility(View.GONE);
         binding.singleGroup.setVisibility(View.VISIBLE);
         binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext() , RecyclerView.VERTICAL , false));
         binding.scorerRec.setAdapter(new ScorerAdapter(requireActivity() , topscorers));
         setLoading(false);
+    }
+
+    /**
+     * Returns the scorer list of scorerModel sorted by total, highest first. The pick and the sort
+     * run only the first time a given model instance is seen; later calls with the same instance
+     * return the list prepared then.
+     */
+    private static ArrayList<Scorer> pickSortedScorers(ScorerModel scorerModel){
+        if (scorerModel == sortedModel){
+            return sortedScorers;
+        }
+        // Uses the second entry only when data has exactly two entries and that entry has scorers,
+        // otherwise the first; for example two entries whose second holds [A, B] give [A, B],
+        // while one or three entries give the first.
+        ArrayList<Scorer> topscorers = scorerModel.data.size() == 2 && scorerModel.data.get(1).topscorers != null && !scorerModel.data.get(1).topscorers.isEmpty() ? scorerModel.data.get(1).topscorers : scorerModel.data.get(0).topscorers;
+
+        // Sorts in place by total, highest first, so the cached list itself is reordered; totals
+        // 3, 7, 5 become 7, 5, 3, and ties keep their order since Collections.sort is stable.
+        if (topscorers != null && topscorers.size() > 1){
+            Collections.sort(topscorers, BY_TOTAL_DESC);
+        }
+
+        sortedModel = scorerModel;
+        sortedScorers = topscorers;
+        return topscorers;
     }
 
     /**
